Simplify how ChatBotSelectionAdapter binds its rows. The adapter only ever creates SelectionViewHolder, yet it is declared with the wider base holder type, so onBindViewHolder tests the holder's type, passes the Faq through an untyped local and fills the row itself. The same kind of needless indirection sits in getItemCount and in the holder's repeated null check. This makes a two-step bind hard to read. The declared holder type should be the one actually created, and each row should look after its own content. Question text, tap reporting, silent handling of rows that fail to bind and existing public names must stay.

The job of onBindViewHolder here is small: take the Faq at a position, show its question, and make a tap on the row report that Faq. The present lines take a long way round to do it. They check the holder's type, read the list entry into an Object, cast it back to Faq, look up a View, cast it to TextView, and then cast that TextView to TextView again before calling setText.

The root of the first detour is the class declaration. The adapter extends RecyclerView.Adapter with SelectionBaseViewHolder as its holder type, while onCreateViewHolder is already declared to return SelectionViewHolder. Because the bind method receives the wider type, it needs an instanceof test to feel safe, and the comment above that test has to explain that the test always succeeds. A condition that needs a comment saying it is never false is a sign that the type is wrong, not that a check is needed.

So I declare the adapter with SelectionViewHolder and let onBindViewHolder take that type. The instanceof branch then has nothing left to decide and disappears. The one thing that narrows is the static type: code holding this adapter as an Adapter of SelectionBaseViewHolder would no longer compile. OrderChatAdapter keeps it in a variable of type ChatBotSelectionAdapter and passes the same three constructor arguments, so it is unaffected. Any other holder of the wider type is unlikely, but a full build is the way to confirm it.

The second detour is where the row work lives. The adapter reaches into holder.itemView twice, once for the name view and once for the click listener, although the holder is the object that owns that view. I move both steps into SelectionViewHolder, in a package-private method called bindSelection that takes the Faq. The adapter is left with picking the entry and dealing with a failure, and the holder with putting it on screen.

An alternative is to keep the base type in the declaration and give SelectionBaseViewHolder an overridable bind method. That would also remove the instanceof, but it buys polymorphism for a single kind of row. There is one holder class being created and one layout comment to go with it, so a direct call on the concrete type is easier to follow.

I also consider looking up the name view once in the holder's constructor, which is the usual shape for a view holder. I leave the lookup in the bind step on purpose. Today a wrong view type under ViewIds.chatBotSelectionName raises a ClassCastException inside the try and is swallowed. A typed field filled in the constructor would raise it while the row is being created, outside that try, and a badly formed row would become a crash. That may be a fair trade some day, but it is not a simplification that keeps behaviour.

For the same reason the try with its catch of Exception stays around the whole bind. It is tempting to drop it, since it hides mistakes, but a missing entry or view currently leaves the row as it was, and that has to hold. I only put a short comment in the empty block, so the next reader knows what the silence means.

An ordinary case first. Take a list with one Faq whose question is "Where is my order?" and a bind for position 0. The present lines pass the type test, fetch the entry, put "Where is my order?" in the name view, and install a listener that calls notifySelection with that Faq. The new lines fetch the same entry, hand it to bindSelection, set the same text and install a listener that calls notifySelection with the adapter, the same Faq and the clicked view.

Now a failing case. With that one-entry list, a bind for position 5 makes get throw IndexOutOfBoundsException in both forms; it is caught, and neither text nor listener is touched. With a null entry at position 0, the present lines throw from checkNotNullExpressionValue, before the view is even looked up. The new ones throw a NullPointerException when reading question, which happens before setText runs. Both end in the same catch with the row unchanged, so the explicit check adds nothing.

Recycling needs the order to stay as it is. A row that showed position 0 and is bound again for position 3 must get both a new text and a new listener, otherwise a tap would report the old question. bindSelection does both on every call, text first and listener second, and the lambda captures the Faq passed to that call. I carry the reason for this over into the method's comment, because it is the part most easily broken by a later clean-up.

getItemCount has a smaller version of the same habit. It copies selections into a raw List, checks the copy for null and asks it for its size. The constructor's comment says a null list is refused before anything is stored, and calling size on a null reference would raise a NullPointerException anyway. Returning the size of selections directly gives the same count, read live each time, and with the raw local gone the java.util.List import has no use here and goes too.

In SelectionViewHolder the constructor passes itemView to the base constructor and then null-checks it again. The base type's own comment says it null-checks the view, and that constructor runs first, so the second check can never be the one that fires. I remove it and keep SelectionBaseViewHolder itself, since it is a public name. Its comment does have to change, because the adapter is no longer declared with it. notifySelection keeps its signature and stays the single route from a tap to the listener.

A test should pin down the visible behaviour rather than the structure. Binding position 0 shows that entry's question, and a click delivers the same Faq instance to the SelectionClickListener exactly once. Rebinding the same holder to another position changes both the text and the reported Faq. Binding a position past the end, or a null entry, throws nothing and leaves the earlier text and listener in place. Finally, the item count follows the caller's list when an element is added after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the question of each Faq in a list as a row from the chat_bot_selection_item layout, the
- * same layout the option list uses. Tapping a row calls SelectionViewHolder.notifySelection, which
+ * same layout the option list uses. Each SelectionViewHolder fills its own row and sets the row's
+ * tap handler. Tapping a row calls SelectionViewHolder.notifySelection, which
  * hands that row's Faq to the SelectionClickListener supplied to the constructor. The Faq list is
  * kept by reference, so its size and contents are read live on each count and bind, and changes to
  * it need RecyclerView's notify calls to show.
@@ -24,9 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
 
-public final class ChatBotSelectionAdapter extends RecyclerView.Adapter<ChatBotSelectionAdapter.SelectionBaseViewHolder> {
+public final class ChatBotSelectionAdapter extends RecyclerView.Adapter<ChatBotSelectionAdapter.SelectionViewHolder> {
 
     /**
      * Caller's list, not copied; positions passed to onBindViewHolder index straight into it.
@@ -45,41 +45,13 @@
     public SelectionClickListener listener;
 
     @Override
-    public void onBindViewHolder(SelectionBaseViewHolder holder, int position) {
+    public void onBindViewHolder(SelectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every holder made by onCreateViewHolder is a SelectionViewHolder, so each row is bound.
-        if (holder instanceof SelectionViewHolder) {
-            try {
-                Object item = this.selections.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "mDataList.get(position)");
-
-                Faq mOrderChatModel=  (Faq)item;
-                // Text goes into the view with id chatBotSelectionName, which must be a TextView
-                // for the cast to hold.
-                View nameView = holder.itemView.findViewById(ViewIds.chatBotSelectionName);
-                TextView orderChatOrderType = (TextView)nameView;
-                ((TextView)orderChatOrderType).setText(mOrderChatModel.question);
-
-
-
-                // Set again on every bind since a recycled row may now show another position; the
-                // captured Faq is this position's, so the tap reports the question on screen.
-                holder.itemView.setOnClickListener(
-                        (v) -> {
-                            SelectionViewHolder.notifySelection(this, mOrderChatModel,v);
-                        }
-
-
-
-                );
-
-
-
-            } catch (Exception e) {
-            }
-
+        try {
+            holder.bindSelection(this.selections.get(position));
+        } catch (Exception e) {
+            // A row whose Faq or name view is missing is left as it was.
         }
-
     }
 
     @Override
@@ -93,9 +65,7 @@
 
     @Override
     public int getItemCount() {
-        List dataList = this.selections;
-        Intrinsics.checkNotNull(dataList);
-        return dataList.size();
+        return this.selections.size();
     }
     /**
      * Throws on a null context, list or listener before storing any of them.
@@ -114,7 +84,19 @@
     public final class SelectionViewHolder extends SelectionBaseViewHolder {
         public SelectionViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+
+        /**
+         * Shows the question of the given Faq and makes a tap on the row report that same Faq.
+         * Both are set again on every bind, since a recycled row may now show another position.
+         */
+        void bindSelection(Faq mOrderChatModel) {
+            // Text goes into the view with id chatBotSelectionName, which must be a TextView
+            // for the cast to hold.
+            TextView nameView = (TextView) itemView.findViewById(ViewIds.chatBotSelectionName);
+            nameView.setText(mOrderChatModel.question);
+            itemView.setOnClickListener(
+                    (v) -> notifySelection(ChatBotSelectionAdapter.this, mOrderChatModel, v));
         }
 
         public static final void notifySelection(ChatBotSelectionAdapter adapter,Faq mOrderChatModel, View v) {
@@ -127,7 +109,8 @@
     }
 
     /**
-     * Base holder type the adapter is declared with; it only null-checks the view.
+     * Base type of SelectionViewHolder; it only null-checks the view, so subclasses need not
+     * repeat that check.
      */
     public class SelectionBaseViewHolder extends RecyclerView.ViewHolder {
         public SelectionBaseViewHolder(View view) {
